Searching a set of font records for a given font is awkward. The name read from a record is normalized, so comparing it with a raw name can miss the right record, and reading it also rewrites the record. A record should be able to say whether it has a given name, and whether it agrees on name, script, type and synthetic value together, without being altered by the question.

Today the only way to learn a record's name is getName, which passes fontName through PathNormalizer.normalizeRoot, stores the result back and returns it. A caller holding a name from elsewhere therefore has a raw string on one side and a normalized one on the other. Unless the caller knows to apply the same normalization, a plain equals can say no for a name that the record would hold in just that form. The program does have such a search: a helper takes a font name and a list of FontInfo, and there is code that fills a new record with type 1, script 0 and synthetic 0.

The knowledge of how names are normalized belongs to this class, so the comparison should live here too. I add isNamed, which normalizes both the argument and the held name and compares the results. I could build it on getName, but that writes to fontName on every read, and a search over a list should not touch each record it passes. Working on local values gives the same comparison with no write. getName itself keeps its present behaviour, since other code may lean on it.

A name alone does not settle which record is meant, because two records can share a name and differ in script, type or synthetic value. So I also add matches, which takes all four values. It checks the three ints first, as they are cheap, and only then asks isNamed. I keep this apart from object equality on purpose: these are mutable tree nodes, and changing equals could alter how collections treat them.

Suppose normalizeRoot turns a raw name A into a different string B, and B into itself. For a record holding B, getName().equals(A) is false today, while isNamed(A) is true and so is isNamed(B). If that record has script 0, type 1 and synthetic 0, matches(A, 0, 1, 0) is true and matches(A, 2, 1, 0) is false. A record whose name was never set goes through the same normalization as a null argument, so isNamed(null) is true for it, whether normalizeRoot answers null or some other fixed string. The comparison is exact after normalization; I do not ignore case, because nothing here suggests that names differing only in case are one font.

One assumption still has to be checked: that normalizing an already normalized name leaves it alone. getName probably relies on that as well, since it feeds its own result back in on the next read. Tests should pin down the raw and normalized forms of one name, the unset name, a mismatch in each of the three ints separately, and that the argument order is script, type, synthetic. Existing callers need no change, as both methods are purely additional and the node's children stay as they are.

@@ -31,6 +31,16 @@
         return fontName;
     }
 
+    /**
+     * Tells whether this record carries the given font name. Both names are compared in their
+     * normalized form, so a raw name can be passed. Unlike getName, this leaves the field as it is.
+     */
+    public final boolean isNamed(String value) {
+        String expected = PathNormalizer.normalizeRoot(value);
+        String actual = PathNormalizer.normalizeRoot(fontName);
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public final void setName(String value) {
         fontName = PathNormalizer.normalizeRoot(value);
     }
@@ -57,6 +67,23 @@
 
     public final void setSynthetic(int value) {
         synthetic = value;
+    }
+
+    /**
+     * Tells whether this record describes the given font: the three int fields must be equal and
+     * the name must match as in isNamed. Two records may share a name and still differ here.
+     *
+     * @param name      the font name, raw or normalized
+     * @param script    the script value to compare with
+     * @param fontType  the font type value to compare with
+     * @param synthetic the synthetic value to compare with
+     * @return true if all four values agree with this record
+     */
+    public final boolean matches(String name, int script, int fontType, int synthetic) {
+        return this.script == script
+                && this.fontType == fontType
+                && this.synthetic == synthetic
+                && isNamed(name);
     }
 
     public FontInfo() {
